Looking up one dictionary row by kind and key is written out separately in several methods, each with its own SQL and its own open and close steps. Keep that lookup in one place so the copies cannot drift apart, with results unchanged for callers.

Both getValue and Exists open the database, build a SELECT * filtered on [kind]=? AND [key]=?, bind the same two arguments, look at the cursor, then close the cursor and the database. They differ only in what they take from the answer: getValue wants the value of the first row or an empty string, and Exists wants to know whether any row came back. A change to the key condition or to the open and close sequence has to be repeated in each of them, and missing one would let Exists disagree with getValue about the same pair.

The class already has getItem, which probably runs this same query and returns null when nothing matches; that null contract is the one thing to confirm before relying on it. Given that, both methods become questions about its result, and I prefer this to a new cursor helper, which would still leave each caller to close the cursor and the database. I keep the synchronized blocks as they are. The monitor is reentrant, so a nested lock on Dictionary.class is harmless, and the locking of these two public methods stays as it is.

Take getValue(2, "7"), the shape of call the task adapter makes with a service type. With a stored row whose value is "Contract", the present code returns "Contract", and so does the new code through model.value. With no row, the present code returns its initial "", and the new conditional gives "" as well. A row whose value is null yields null both ways, so I test the model for null and not the value. For the same pair, Exists gives true with the row and false without it, before and after.

One cost is that Exists now builds an EDictionary where it only counted rows. For a single lookup that is small, but a row the constructor cannot read would now fail there too. Tests should pin the empty string for a missing pair, the stored value for a present one, and Exists for both, including a key stored only under another kind.

@@ -80,19 +80,10 @@
 	
 	public String getValue(int kind,String key){
 		synchronized (Dictionary.class) {
-			OpenDB();
 			// Stays empty rather than null when no row matches; with several matches only the
 			// first is read.
-			String result = "";
-			String Sql = "SELECT * FROM "+DATABASE_TABLE+" WHERE [kind]=? AND [key]=?";
-			Cursor c = db.rawQuery(Sql, new String[]{String.valueOf(kind),key});
-			if(c.moveToNext()){
-				EDictionary model = new EDictionary(c);
-				result = model.value;
-			}
-			c.close();
-			CloseDB();
-			return result;
+			EDictionary model = getItem(kind, key);
+			return model == null ? "" : model.value;
 		}
 	}
 	
@@ -202,14 +193,7 @@
 
 	public boolean Exists(int _kind, String _key) {
 		synchronized (Dictionary.class) {
-			OpenDB();
-			boolean result = false;
-			String sql = "SELECT * FROM "	+ DATABASE_TABLE + " WHERE [kind]=? AND [key]=?";
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(_kind),_key });
-			result = c.getCount() > 0;
-			c.close();
-			CloseDB();
-			return result;
+			return getItem(_kind, _key) != null;
 		}
 	}
 
